The passcode screen only responds to taps on its on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing digit keys or Backspace does nothing. Anyone on those devices has to reach over and tap every digit.

The number row, the number pad and the delete key should work the same way the buttons do: fill dots, check the code at full length, shake on a mismatch, and delete or cancel. Holding a key down should not flood the input.

Right now every bit of input logic sits inside onClick. A NumberImageView click appends the button's number to input, fills the next dot and, at full length, compares the input with savedPassCode. A click on delete_cancel either removes the last digit or calls fadeIn. The class never looks at a key code. A hardware keyboard therefore has no path into that logic: digit keys and Backspace are dispatched through the window's focus chain, and nothing in this screen handles them. The screen is also not focusable, so it may never be on that chain at all.

The need is plain. This is a keypad screen, and a keyboard is just another keypad. A user who has one expects 1, 2, 3, 4 to unlock a screen whose code is "1234". At present those presses fall through and input stays "". With the change, the same four presses fill all four dots and produce the same 100 ms delayed onLockScreenShown that four taps produce. A wrong code shakes dotsContainer and lockIcon and asks for a vibration, exactly as a tapped wrong code does.

To avoid running two copies of the rules, I am splitting onClick's two branches into private methods, appendDigit and deleteOrCancel. Their bodies are the current branch bodies moved unchanged. The only difference is that the digit now arrives as a String argument instead of being read from the clicked view. onClick becomes a thin dispatcher. It still checks `v instanceof NumberImageView && inputEnabled` first, so a digit tapped during the post-match wait still drops into the else branch and matches no id, and the existing comment stays accurate. The key handler calls the same two methods, so the length limit, the dot indexing, the label switch between cancel and delete, the shake and the listener calls cannot drift apart between taps and keys.

The tap path passes `String.valueOf(((NumberImageView) v).getNumber())`. Today the code concatenates getNumber() straight onto a String. String.valueOf produces the same text whether getNumber returns an int, a char or an object, so appending the result gives the identical input string. I do not need to know or change the return type. On the key side, the digit is computed as `keyCode - KeyEvent.KEYCODE_0` or `keyCode - KeyEvent.KEYCODE_NUMPAD_0`. Both ranges are contiguous in KeyEvent, and the result goes through String.valueOf(int), which gives "0" through "9".

I considered overriding onKeyDown, but chose dispatchKeyEvent. A ViewGroup only runs its own onKeyDown when it holds focus itself. If one of the digit buttons gained focus, for example through arrow-key navigation, the ViewGroup would hand the event to that child, and an unhandled digit would never return to the parent's onKeyDown. dispatchKeyEvent on the container sees every key bound for anything inside the screen. So I intercept only the digit keys and KEYCODE_DEL there and pass everything else to super. Enter or the D-pad centre still click whichever button has focus, as they do today.

The key path needs focus to be delivered at all. The constructor will call setFocusable(true) and setFocusableInTouchMode(true); the second is needed because a screen that was just touched is in touch mode, where plain focusable views cannot take focus. onVisibilityChanged will call requestFocus() in the VISIBLE branch, next to the fade-in animation, so focus moves to the screen as it appears. If an ancestor is still hidden, requestFocus simply returns false and nothing breaks. When reset sets the screen GONE, the framework drops focus by itself, so reset needs nothing new.

Only ACTION_DOWN does any work. The matching ACTION_UP for a digit or delete key is still consumed and returns true. Otherwise a focused child could get a stray release for a press it never saw.

Held keys need care. A held digit would auto-repeat and fill every dot with the same number, then trigger a comparison the user never meant. So a digit counts only when getRepeatCount() is 0. Delete is different. Holding Backspace to clear a field is normal, so repeats keep deleting while input is non-empty. Once input is empty, though, deleteOrCancel would call fadeIn. I do not want a held Backspace to clear "12" and then cancel the whole screen in the same gesture. Cancel is therefore allowed only on a fresh press (repeat count 0). For example, with input "12" and Backspace held, the first press gives "1", the first repeat gives "", and later repeats are ignored. Releasing and pressing again then starts fadeIn, which is what a tap on cancel does.

inputEnabled also applies to keys. After a correct code, when a listener is set, it is false for 100 ms. A digit key in that window is consumed and ignored, matching a tap that falls through to the else branch. Delete is not blocked by inputEnabled on the tap path today, so I do not block it on the key path either. Keeping the two paths identical matters more than making the key path stricter.

A few edge cases follow from reusing the extracted methods. With a full, wrong input, more digit keys do nothing until delete shortens it, because appendDigit keeps the `input.length() < passCodeLength` guard. The shake resets input through the animator listener, which clears input and restores the cancel label. Keys pressed after that behave like taps after that. The class comment already warns that setPassCodeItem must run before any input. That warning now covers keys as well, since both paths index dotsContainer. LockScreenView calls setPassCodeItem before fadeIn, so the screen should have its dots before it becomes visible and takes focus.

Modifier combinations are not filtered. A digit key with Shift held still counts as that digit, because the check is on the key code and not on the produced character. For a numeric-only field that seems more forgiving than wrong.

Outside the two input methods, the comments need small updates. The class header should say the hardware keyboard is supported and how delete and cancel map to it. The inputEnabled field comment should mention digit keys alongside taps. The Handler comment in appendDigit should say the calling thread is the UI thread for a click or a key event, which is true for both.

Nothing that callers depend on changes. The public fields, setPassCodeItem, setPassCodeSaved, setPassCodeEventListener, fadeIn and reset keep their signatures and behaviour. The listeners still read button fields and the animator listener still writes input and deleteCancelButton. The only new import is android.view.KeyEvent.

Tests should cover these cases. With savedPassCode "1234" and setPassCodeItem(4), dispatching KEYCODE_1 through KEYCODE_4 ACTION_DOWN events leaves input at "1234" and calls onLockScreenShown after the delay. The numpad codes give the same result. A repeated KEYCODE_5 down event adds nothing. KEYCODE_DEL with input "12" leaves "1". A repeated KEYCODE_DEL with empty input does not start showAnimation, while a fresh one does. Digit keys while inputEnabled is false leave input unchanged. A wrong four-key code calls onVibrateRequested. Unrelated keys such as KEYCODE_ENTER are not consumed by the screen.

@@ -1,5 +1,7 @@
 /*
  * A numeric passcode screen. Ten digit buttons append to input and each entry fills the next dot.
+ * A hardware keyboard works the same way: the number row and number pad keys enter digits, and the
+ * delete key behaves like the delete/cancel button.
  * At full length the input is compared with the saved passcode. A match waits 100 ms and then
  * notifies the listener's onLockScreenShown. A mismatch requests a vibration and shakes the dots
  * and lock icon. The delete/cancel button removes the last digit, or starts fadeIn when input is
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,8 @@
     public Context context;
 
     /**
-     * Turned off during the 100 ms wait after a correct code so extra taps are ignored, and turned
+     * Turned off during the 100 ms wait after a correct code so extra taps and digit keys are
+     * ignored, and turned
      * back on in the delayed task.
      */
     boolean inputEnabled = true;
@@ -141,6 +145,11 @@
         hideAnimation.setInterpolator(new AccelerateInterpolator());
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
 
+        // Focusable even in touch mode so hardware digit and delete keys reach dispatchKeyEvent
+        // while the screen is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // Starts transparent; onVisibilityChanged fades it to full alpha when it is shown.
         setAlpha(0.0f);
     }
@@ -177,57 +186,71 @@
         // A digit tapped while input is disabled falls to the else branch, where its id matches
         // nothing, so the tap is ignored.
         if ((v instanceof NumberImageView) && inputEnabled) {
-            // Once input is full, with no match, more digits are ignored until delete shortens it.
-            if (this.input.length() < this.passCodeLength) {
-                this.deleteCancelButton.setText(R.string.num_lockpad_delete_button);
-                this.input += ((NumberImageView) v).getNumber();
-                ((TransitionDrawable) ((ImageView) this.dotsContainer.getChildAt(this.input.length() - 1)).getDrawable()).startTransition(100);
-                if (this.input.length() == this.passCodeLength) {
-                    if (this.input.equals(this.savedPassCode)) {
-                        if (this.passCodeEventListener != null) {
-                            inputEnabled = false;
-                            // Handler() binds to the looper of the calling thread, which is the UI
-                            // thread for a click. Input stays full here and is not cleared.
-                            new Handler().postDelayed(() -> {
-                                inputEnabled = true;
-                                passCodeEventListener.onLockScreenShown();
-                            } , 100);
-                        }
-                    } else {
-                        if (this.passCodeEventListener != null) {
-                            // Without a listener the wrong code still shakes, but no vibration is
-                            // requested.
-                            this.passCodeEventListener.onVibrateRequested();
-                        }
-
-                        // Shake the dots and the lock icon on a wrong passcode
-                        c.a.a.a.i shakeAnimator = new c.a.a.a.i().a(this.dotsContainer, this.lockIcon).a(-100f);
-
-                        shakeAnimator.a(this.shakeInterpolator);
-
-                        shakeAnimator.c(500L);
-                        shakeAnimator.a(new PassCodeAnimatorListener(this));
-                        shakeAnimator.f().e();
-                    }
-                }
-            }
+            appendDigit(String.valueOf(((NumberImageView) v).getNumber()));
         } else if (v != null) {
             int id = v.getId();
             if (id == R.id.delete_cancel) {
-                // With empty input the button acts as cancel and starts fadeIn; otherwise it
-                // deletes.
-                if (this.input.length() == 0) {
-                    fadeIn();
+                deleteOrCancel();
+            }
+        }
+    }
+
+    /**
+     * Appends one digit and fills the next dot; at full length compares input with the saved
+     * passcode. Taps and hardware keys both end here, so they behave the same.
+     */
+    private void appendDigit(String digit) {
+        // Once input is full, with no match, more digits are ignored until delete shortens it.
+        if (this.input.length() < this.passCodeLength) {
+            this.deleteCancelButton.setText(R.string.num_lockpad_delete_button);
+            this.input += digit;
+            ((TransitionDrawable) ((ImageView) this.dotsContainer.getChildAt(this.input.length() - 1)).getDrawable()).startTransition(100);
+            if (this.input.length() == this.passCodeLength) {
+                if (this.input.equals(this.savedPassCode)) {
+                    if (this.passCodeEventListener != null) {
+                        inputEnabled = false;
+                        // Handler() binds to the looper of the calling thread, which is the UI
+                        // thread for a click or a key event. Input stays full here and is not
+                        // cleared.
+                        new Handler().postDelayed(() -> {
+                            inputEnabled = true;
+                            passCodeEventListener.onLockScreenShown();
+                        } , 100);
+                    }
                 } else {
-                    // For example, "123" becomes "12" and dot 2 is reset to empty.
-                    int length = this.input.length() - 1;
-                    this.input = this.input.substring(0, length);
-                    ((TransitionDrawable) ((ImageView) this.dotsContainer.getChildAt(length)).getDrawable()).resetTransition();
-                    // The label goes back to cancel only once the last digit is removed.
-                    if (this.input.length() == 0) {
-                        this.deleteCancelButton.setText(R.string.num_lockpad_cancel_button);
+                    if (this.passCodeEventListener != null) {
+                        // Without a listener the wrong code still shakes, but no vibration is
+                        // requested.
+                        this.passCodeEventListener.onVibrateRequested();
                     }
+
+                    // Shake the dots and the lock icon on a wrong passcode
+                    c.a.a.a.i shakeAnimator = new c.a.a.a.i().a(this.dotsContainer, this.lockIcon).a(-100f);
+
+                    shakeAnimator.a(this.shakeInterpolator);
+
+                    shakeAnimator.c(500L);
+                    shakeAnimator.a(new PassCodeAnimatorListener(this));
+                    shakeAnimator.f().e();
                 }
+            }
+        }
+    }
+
+    /**
+     * With empty input acts as cancel and starts fadeIn; otherwise deletes the last digit.
+     */
+    private void deleteOrCancel() {
+        if (this.input.length() == 0) {
+            fadeIn();
+        } else {
+            // For example, "123" becomes "12" and dot 2 is reset to empty.
+            int length = this.input.length() - 1;
+            this.input = this.input.substring(0, length);
+            ((TransitionDrawable) ((ImageView) this.dotsContainer.getChildAt(length)).getDrawable()).resetTransition();
+            // The label goes back to cancel only once the last digit is removed.
+            if (this.input.length() == 0) {
+                this.deleteCancelButton.setText(R.string.num_lockpad_cancel_button);
             }
         }
     }
@@ -240,6 +263,8 @@
         if (visibility == VISIBLE) {
             // Any earlier translationY is cleared as well.
             animate().alpha(1.0f).translationY(0.0f).setStartDelay(0).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+            // Takes focus so keys from a hardware keyboard are delivered to this screen.
+            requestFocus();
             return;
         }
         setAlpha(0.0f);
@@ -276,4 +301,40 @@
     public void setPassCodeEventListener(PassCodeEventListener passCodeEventListener) {
         this.passCodeEventListener = passCodeEventListener;
     }
+
+    /**
+     * Handles digit and delete keys here rather than in onKeyDown, so they still work when one of
+     * the digit buttons holds focus. Every other key goes on to the focused view as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the press acts; the release is consumed so a focused child never sees half a key.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit >= 0) {
+            // A held digit key repeats; only the first press counts, as with one tap.
+            if (inputEnabled && event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        // A held delete key keeps deleting, but cancel only comes from a fresh press, so holding
+        // it to clear the dots does not also start fadeIn.
+        if (this.input.length() > 0 || event.getRepeatCount() == 0) {
+            deleteOrCancel();
+        }
+        return true;
+    }
 }
